The one-point bit string crossover mishandles fixed cut sites. When both parents have the same length but the fixed sites differ, the children are still sized to the parents' length, so the copied tail does not fit. Clamping a site that is too large overwrites the configured value, so every later pair uses the shrunken site. Negative sites are not guarded at all. Children should always be sized from the sites actually used, and fixed sites should stay as configured. Variable-length runs also need a variant that cuts both parents at the same relative position.

Today doCrossover does three jobs in one block. It picks the cut sites, works out the child sizes, and copies the segments. In random mode it draws one site over the dad with RNG.randomInt(0, dadSize) and reuses it for the mom, unless the sizes differ. In that case it draws the mom's site with RNG.randomInt(1, momSize). In fixed mode it clamps each site to its parent's size. It then starts broSize and sisSize at dadSize, and recomputes them as dadSite+momLen and momSite+dadLen only when the two sizes differ.

Sizing by comparing the two sizes is correct only when equal sizes imply equal sites. That holds in random mode, but fixed mode breaks it. Take the Fixed(4, 2) subclass and two parents of size 10. The sizes are equal, so broSize stays 10. Then bro receives four bits from the dad and momLen = 8 bits from the mom starting at offset 4, which reaches position 12 in a chromosome set to length 10. The sis side has the opposite problem: 2 + 6 = 8 bits are placed into a length-10 child, leaving two stale bits from the clone. The size has to follow from the sites, not from the parents.

The second defect is the clamp. The lines `if (dadSite > dadSize) dadSite = dadSize;` write into the field that holds the configuration. With Fixed(8, 8), a first pair of size-5 parents turns both fields into 5. Every later pair, even of size 10, is then cut at 5 instead of 8. A fixed crossover should be fixed, so the clamp must act on a per-call value and leave the field alone. The clamp also has no lower bound. A negative site passed to Fixed produces a negative length in the first copy call and a negative tail offset, which the chromosome will probably reject.

My plan is to pull site choice into its own overridable step, chooseSites(dadSize, momSize), returning the dad's and mom's sites as a two-element array. doCrossover then clamps both values into local dadCut and momCut with a small static clampSite helper, bounded to 0 at the bottom and to the size at the top. It always sizes the children as dadCut+momLen and momCut+dadLen. When sizes and sites are equal this reduces to the parent size, so the old special case is redundant and goes away.

I considered fixing only the size condition, for example by comparing sites instead of sizes. That would leave the clamp corrupting the configuration, and the selection logic would stay hard-wired inside the copy code. A separate site step is also what the new variant needs. It keeps the copy and sizing code in one place, correct for any pair of sites.

The base chooseSites keeps the random branch exactly as it is, with the same two RNG calls in the same order and under the same condition. In fixed mode it just returns the configured dadSite and momSite. Since the random path drew into the fields before, doCrossover still stores the cuts it used back into dadSite and momSite when randomSites is true. Any subclass or caller that reads the last drawn sites after a crossover keeps seeing them. In fixed mode the fields are never touched, which is the point of the fix.

Random mode gives the same children as before. Sizes 10 and 6, with the dad's draw at 4 and the mom's at 2, still give bro 4 + 4 = 8 and sis 2 + 6 = 8. With equal sizes and a shared draw of 3 on length 10, both children still have length 10. The clamp is a no-op for these draws whether randomInt includes its upper bound or not, because 0 ≤ site ≤ size either way.

The Fixed class itself needs no new code, since it only sets the fields and randomSites = false. Its doc comment gains a sentence saying that a site outside a parent is clamped for that call only. The doc comment on doCrossover also needs work. It says children change length "with unequal sizes", which stops being the whole story once fixed sites differ on equal sizes. I reword it to say lengths change whenever the tails differ, and add the equal-size example: 10 and 10 cut at 4 and 2 give 12 and 8.

The feature part is a Proportional nested class. When parents differ in length, independent random sites produce children whose lengths swing widely. Proportional cuts both parents at the same relative position, which keeps homologous regions together and keeps the children's lengths close to the parents'. It has a default constructor and a p_cross constructor, which draw the dad's site at random exactly as the base class does. It also has a constructor taking a fraction in [0, 1], which cuts both parents at that fraction every time, plus a copy constructor matching the one on the outer class.

Proportional stores the fraction in a protected field, with a negative value meaning "draw". Its chooseSites computes a relative position. That is either the fraction, or randomInt(0, dadSize)/dadSize, with a guard that treats a zero-length dad as position 0 so randomInt is never called on an empty range. Both sites come from Math.round of that position times the size. For the drawn case, the division and multiplication by dadSize give back the drawn integer after rounding, so the dad is cut where the draw says.

Examples: sizes 10 and 6 with a drawn dad site of 5 give a position of 0.5 and a mom site of 3. The children are then 5 + 3 = 8 and 3 + 5 = 8. With fraction 0.25 the dad site is round(2.5) = 3 and the mom site is round(1.5) = 2, so bro is 3 + 4 = 7 and sis is 2 + 7 = 9. The fraction constructor rejects values outside [0, 1], including NaN, with an IllegalArgumentException, using a negated range test so that NaN also fails. Proportional inherits randomSites = true from the p_cross constructor, so the sites it used are recorded in the fields like any random draw.

The edge cases I checked are these. A zero-length parent has its own site clamped to 0, so the children are simply the other parent's tail and head. A site equal to the size gives an empty tail, as the old comment described. A subclass chooseSites that returns out-of-range values is tamed by the clamp in doCrossover, so overrides cannot overrun the copy calls. The copy calls change only in using the local cuts instead of the fields.

Tests should pin several things down. Fixed(4, 2) on two length-10 parents gives children of length 12 and 8 with the expected bits. Fixed(8, 8) keeps dadSite at 8 after a crossover on length-5 parents. Negative fixed sites behave like 0. A random-mode crossover on parents of equal size keeps both children at the parents' length. Proportional with 0.25 on sizes 10 and 6 gives lengths 7 and 9, and a fraction of 1.5 is rejected.

@@ -49,8 +49,10 @@
 
     /**
      * Each child takes the head of one parent up to its cut site and the tail of the other from
-     * its cut site. With unequal sizes the children change length: sizes 10 and 6 cut at 4 and 2
-     * give bro 4+4=8 and sis 2+6=8.
+     * its cut site. Whenever the tails differ the children change length: sizes 10 and 6 cut at
+     * 4 and 2 give bro 4+4=8 and sis 2+6=8, and sizes 10 and 10 cut at 4 and 2 give bro 4+8=12
+     * and sis 2+6=8. Sites are chosen by {@link #chooseSites(int, int)} and clamped to each
+     * parent for this call only.
      */
     protected Object doCrossover(CrossInfo cross_info) {
     BitStringChromosome bro, sis,
@@ -59,34 +61,29 @@
     int broSize, sisSize;
     int dadSize = dad.getSize(),
         momSize = mom.getSize(),
-        dadLen, momLen;
+        dadCut, momCut, dadLen, momLen;
+    int[] sites;
     
         // get crossover points for each parent. These may be randomly drawn or fixed
-        broSize = sisSize = dadSize;
+        sites = chooseSites(dadSize, momSize);
+        dadCut = clampSite(sites[0], dadSize);
+        momCut = clampSite(sites[1], momSize);
         if (randomSites) {
-            // The cut site ranges over the dad's size; the mom gets her own site only when the
-            // sizes differ.
-            dadSite = momSite = RNG.randomInt(0, dadSize);
-            if (dadSize != momSize) momSite = RNG.randomInt(1, momSize);
-        }
-        else {
-            // Fixed sites larger than the parent are clamped to its end, so the tail copied from
-            // it is empty.
-            if (dadSite > dadSize) dadSite = dadSize;
-            if (momSite > momSize) momSite = momSize;
-        }
-        dadLen = dadSize-dadSite;
-        momLen = momSize-momSite;
-        if (dadSize != momSize) {
-            broSize = dadSite+momLen;
-            sisSize = momSite+dadLen;
-        }
+            // remember the sites drawn for this call
+            dadSite = dadCut;
+            momSite = momCut;
+        }
+        dadLen = dadSize-dadCut;
+        momLen = momSize-momCut;
+        // the child sizes always follow from the sites actually used
+        broSize = dadCut+momLen;
+        sisSize = momCut+dadLen;
         // create first child converting its genes from the first part of one parent,
         // and genes from the second part of the other
         bro = (BitStringChromosome)dad.clone();
         bro.setSize(broSize);
-        bro.copy((BitStringChromosome)cross_info.getParents().get(0), 0, 0, dadSite);
-        bro.copy((BitStringChromosome)cross_info.getParents().get(1), momSite, dadSite, momLen);
+        bro.copy((BitStringChromosome)cross_info.getParents().get(0), 0, 0, dadCut);
+        bro.copy((BitStringChromosome)cross_info.getParents().get(1), momCut, dadCut, momLen);
         cross_info.getChildren().set(0, bro);
     
         // create second child converting its genes from the first part of one parent,
@@ -94,8 +91,8 @@
         if (cross_info.getChildren().size() > 1) {
             sis= (BitStringChromosome)mom.clone();
             sis.setSize(sisSize);
-            sis.copy((BitStringChromosome)cross_info.getParents().get(1), 0, 0, momSite);
-            sis.copy((BitStringChromosome)cross_info.getParents().get(0), dadSite, momSite, dadLen);
+            sis.copy((BitStringChromosome)cross_info.getParents().get(1), 0, 0, momCut);
+            sis.copy((BitStringChromosome)cross_info.getParents().get(0), dadCut, momCut, dadLen);
             cross_info.getChildren().set(1, sis);
         }
         return null;
@@ -105,6 +102,37 @@
         return doCrossover((CrossInfo)crossinfo);
     }
 
+    /**
+     * Chooses the cut sites for one crossover, returned as {dad site, mom site}.
+     * The returned sites need not be within the parents; they are clamped by the caller.
+     */
+    protected int[] chooseSites(int dadSize, int momSize) {
+    int dSite, mSite;
+    
+        if (randomSites) {
+            // The cut site ranges over the dad's size; the mom gets her own site only when the
+            // sizes differ.
+            dSite = mSite = RNG.randomInt(0, dadSize);
+            if (dadSize != momSize) mSite = RNG.randomInt(1, momSize);
+        }
+        else {
+            // fixed sites are used as configured on every call
+            dSite = dadSite;
+            mSite = momSite;
+        }
+        return new int[] {dSite, mSite};
+    }
+
+    /**
+     * Clamps a cut site to a parent of the given size. Sites below zero become 0 and sites
+     * larger than the parent become its end, so the tail copied from it is empty.
+     */
+    protected static int clampSite(int site, int size) {
+        if (site < 0) return 0;
+        if (site > size) return size;
+        return site;
+    }
+
     public JPanel getPanelView() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -119,6 +147,7 @@
 
     /**
      * Uses the same cut sites on every call instead of drawing random ones.
+     * A site outside a parent is clamped for that call only; the configured sites are kept.
      */
     public static class Fixed extends OnePointXBitStringCrossover {
         public Fixed(int dad_site, int mom_site) {
@@ -140,4 +169,46 @@
             randomSites = false;
         }
     }
+
+    /**
+     * Cuts both parents at the same relative position, so that parents of different sizes
+     * exchange homologous regions. The position is either drawn over the dad's size or fixed.
+     */
+    public static class Proportional extends OnePointXBitStringCrossover {
+        // relative cut position in [0, 1], or negative to draw it on every call
+        protected double fraction;
+
+        public Proportional() {
+            this(0.9);
+        }
+
+        public Proportional(double p_cross) {
+            super(p_cross);
+            fraction = -1;
+        }
+
+        /**
+         * Constructs a proportional crossover that always cuts both parents at the given
+         * fraction of their size.
+         */
+        public Proportional(double p_cross, double fraction) {
+            super(p_cross);
+            if (!(fraction >= 0 && fraction <= 1))
+                throw new IllegalArgumentException("fraction must lie between 0 and 1");
+            this.fraction = fraction;
+        }
+
+        public Proportional(Proportional cross) {
+            super(cross);
+            fraction = cross.fraction;
+        }
+
+        protected int[] chooseSites(int dadSize, int momSize) {
+        double rel;
+        
+            if (fraction >= 0) rel = fraction;
+            else rel = (dadSize == 0) ? 0 : (double)RNG.randomInt(0, dadSize)/dadSize;
+            return new int[] {(int)Math.round(rel*dadSize), (int)Math.round(rel*momSize)};
+        }
+    }
 }
